After activating a theme, a caller often wants to report that theme as the site's current theme. Today it has to copy the site, the theme and any error from the activation payload into a new current theme payload by hand. A direct conversion is wanted.

SiteThemePayload and FetchedCurrentThemePayload both carry one SiteModel and one ThemeModel. The comment on SiteThemePayload stresses that they are separate types and cannot be passed in place of each other. That is deliberate: the action builder types each action by its payload. SiteThemePayload backs the activate, install and delete actions and their completed forms. FetchedCurrentThemePayload backs only the fetched current theme action. So a caller with an activation result that wants to publish it as the current theme must unpack it field by field. The error is easy to forget when doing that.

I prefer one constructor on FetchedCurrentThemePayload that takes a SiteThemePayload. Making one class extend the other would let the subclass be passed as its parent, which the comment warns against and which would blur the action typing. A static helper somewhere else would pull this file's payload knowledge out of the store. The constructor keeps the two types distinct and makes the conversion explicit in one direction only. The comment on SiteThemePayload then needs one more sentence so it stays true.

The new constructor copies site and theme by reference, matching how the other constructors treat their arguments. It also copies error. That field probably lives on Payload as a public field typed by the generic parameter, which is BaseNetworkError for both classes, so the assignment type-checks. A null payload throws a NullPointerException, which is fair for a conversion. Passing a literal null to a one-argument constructor is not ambiguous, because the existing constructor takes two arguments. Existing callers are untouched, and the two-argument form keeps working as today.

Take a SiteThemePayload built with site S and theme T and no error. Today the only option is new FetchedCurrentThemePayload(p.site, p.theme), and any error on p is silently left behind. With the new constructor, new FetchedCurrentThemePayload(p) yields site S, theme T and a null error. If p carries an error E, the result carries E too. A test should pin down all three fields in both cases, and check that the theme is the same instance rather than a copy.

@@ -48,7 +48,8 @@
 
     /**
      * Has the same shape as FetchedCurrentThemePayload, a site and one theme, but as a separate
-     * type the two cannot be passed in place of each other.
+     * type the two cannot be passed in place of each other. A FetchedCurrentThemePayload can be
+     * built from one of these, for example to report a just activated theme as the current one.
      */
     public static class SiteThemePayload extends Payload<BaseNetworkError> {
         public SiteModel site;
@@ -97,5 +98,15 @@
             this.site = site;
             this.theme = theme;
         }
+
+        /**
+         * Builds the current theme result from a site and theme payload, such as an activation
+         * result. The site, the theme and any error are taken by reference from the given payload.
+         */
+        public FetchedCurrentThemePayload(SiteThemePayload payload) {
+            this.site = payload.site;
+            this.theme = payload.theme;
+            this.error = payload.error;
+        }
     }
 }
